getAtLeast does not do what its name says. Asking for an exposure time that exists in the list skips that entry and returns the next longer one, or null when it is the longest. For example, with 1/250 s and 1/125 s available, asking for at least 8,000,000 ns does not give 1/125 s. The nanosecond form also turns the request into floating-point seconds, so it can disagree with the nanosecond values that exact lookups accept. Both forms should return the shortest exposure that is not below the request, with an exact match returned as itself.

The class keeps its items sorted ascending by seconds. It offers four kinds of lookup: by position, by exact nanosecond key, by nearest time and by "at least". The "at least" lookup in getAtLeast(double) scans from the shortest item and returns the first one whose seconds are strictly greater than the request. Its own doc comment admits this: an exact match is passed over. The name promises the opposite. A caller who asks for "at least 0.008 s" while 0.008 s is available gets the next longer exposure, or null when 0.008 s is the longest. That is the bug. Nobody would expect a minimum to exclude the value itself, and a null result for an available exposure is especially likely to be mishandled.

The long overload, getAtLeast(long), makes this worse. It divides the nanoseconds by 1e9 and calls the double version. Take the items 0.004 and 0.008. The key update stores for 0.008 is (long)(0.008 * 1e9), which is 8,000,000, and getByNanoseconds(8000000) finds 0.008. Now call getAtLeast(8000000L) under the current lines. The request becomes 0.008. For 0.004 the test 0.004 > 0.008 is false, and for 0.008 the test 0.008 > 0.008 is also false. The loop ends and the method returns null. So the same nanosecond value that identifies an item exactly in one lookup is "not reached" by that item in another.

There is a second, quieter inconsistency in the long path, and changing > to >= does not remove it. The keys in exposureToItems come from multiplying seconds by 1e9 and truncating. getAtLeast(long) runs the opposite way, dividing an integer by 1e9 and comparing doubles. These two conversions are not exact inverses. When the product seconds * 1e9 rounds up to a whole number that lies slightly above the true value, dividing that integer back can yield a double one ulp above the item's seconds. A strict or even non-strict comparison in seconds then misses the item. The class already defines what a nanosecond value means here, namely the truncated product stored by update. The nanosecond lookup should compare against exactly those numbers.

My fix has two parts. getAtLeast(double) switches from > to >=, and its doc comment changes to say an exact match is returned and null means every item is shorter. getAtLeast(long) stops converting the request to seconds. It compares the request against a per-item array of nanosecond values, itemNanoseconds, using the same >= rule. update fills that array in sorted order, in the same loop that fills exposureToItems. Both come from one private helper, toNanoseconds, which performs the existing cast, (long)(seconds * 1000000000d). That way the map keys and the array cannot drift apart. The truncation comment from the loop moves onto the helper, where it still holds.

I considered two other approaches. One is to keep dividing in getAtLeast(long) and just flip the comparison. That fixes the 8,000,000 ns example but leaves the rounding mismatch in place. The other is to reuse exposureToItems by probing it for the exact key and falling back to the scan. That gives two code paths with different rules, and it says nothing about which item to pick for a value between two keys. A sorted long array parallel to items is simple, and it matches the linear scan style the file already uses. It also keeps the "first qualifying item" rule identical between the double and long forms. Binary search would be possible, but these lists are short and getClosest is also a linear scan, so I keep the scan.

I deliberately leave getClosest alone, including its long overload. A truncated nanosecond value is at most a hair below the item's seconds. The nearest-item rule already lands on that item, because the distance to it is tiny and the distance to its predecessor is not. Its tie and boundary behaviour is documented, and the parameter adapter relies on it, so converting it to nanoseconds would change results at the sub-nanosecond level for no gain.

Here is the new behaviour on the same example, items 0.004 and 0.008. getAtLeast(8000000L) compares 4,000,000 >= 8,000,000, which is false, then 8,000,000 >= 8,000,000, which is true, and returns 0.008. getAtLeast(8000001L) fails both tests and returns null, which is correct because nothing is that long. getAtLeast(5000000L) returns 0.008, as before. getAtLeast(0.004) now returns 0.004 instead of 0.008. getAtLeast(0.0041) still returns 0.008. Only requests that equal an item change their result.

Edge cases are as follows. With an empty array, update allocates a zero-length itemNanoseconds, and both overloads fall through to null, as they do today. The constructor reaches update through setExposureTimes, so the array exists before any lookup can run. Duplicates are handled too. If two items truncate to the same nanosecond value, the map still keeps the later index, while getAtLeast(long) returns the first of them in sorted order. Those items are equal in nanoseconds, so either is a valid answer, and this mirrors what the double form does. A 0-second item gets key 0, and getAtLeast(0L) returns it. Previously it was skipped.

The class header comment describes getAtLeast as a "next-longer time" lookup and lists what update rebuilds. Both become false, so I rewrite it. It will say the lookup returns the shortest time not below the request, and that update also rebuilds the per-item nanosecond values. The reminder that changes to items need update before these lookups still holds, and it now matters for itemNanoseconds as well. The comment in getByNanoseconds still refers to the truncated value stored by update, and that stays true because update still truncates.

Callers will notice exactly one thing: getAtLeast, in either form, now returns an exact match instead of the next longer item or null. Nothing else in the program appears to call getAtLeast. getExposureTimes, getClosest, getByNanoseconds, length and the longest, shortest and middle accessors keep their results. The subclass that builds on ExposureTimes probably inherits update without overriding it. If it did override update without calling super, itemNanoseconds would be stale, so that is worth checking.

A test should pin down several cases with items 0.004 and 0.008. getAtLeast(0.008) and getAtLeast(8000000L) both return the 0.008 item. getAtLeast(8000001L) and getAtLeast(0.0081) return null. getAtLeast(0.0) returns 0.004. After update, for every item, getAtLeast of its truncated nanosecond value returns an item equal in seconds, the same one getByNanoseconds returns. An empty list should return null from both overloads.

One more check concerns setExposureTimes. It replaces items and calls update, so the new array is always rebuilt alongside the map. Code that mutates the array returned by getExposureTimes must still call update, exactly as the header already requires.

@@ -1,9 +1,10 @@
 /*
  * Keeps exposure times sorted ascending by seconds and answers lookups by position, by exact
- * nanosecond value, by nearest time and by next-longer time. setExposureTimes keeps the caller's
- * array and sorts it in place. update rebuilds the sorted order, the nanosecond-to-index map and
- * the cached longest, shortest and middle entries. getAtLeast and getClosest depend on the sorted
- * order, so any change to items needs update before these lookups.
+ * nanosecond value, by nearest time and by the shortest time that is not below a request.
+ * setExposureTimes keeps the caller's array and sorts it in place. update rebuilds the sorted
+ * order, the nanosecond-to-index map, the per-item nanosecond values and the cached longest,
+ * shortest and middle entries. getAtLeast and getClosest depend on the sorted order, so any
+ * change to items needs update before these lookups.
  */
 package com.evbeto.android.cameraengine.structures;
 
@@ -25,6 +26,11 @@
      * array.
      */
     private LongSparseArray<Integer> exposureToItems;
+    /**
+     * Each item's seconds, truncated to whole nanoseconds in the same way as the keys of
+     * exposureToItems, kept in the order of the sorted array.
+     */
+    private long[] itemNanoseconds;
 
     public ExposureTimes(ExposureTime[] exposureTimes) {
         exposureToItems = new LongSparseArray<Integer>();
@@ -37,21 +43,30 @@
     }
 
     /**
-     * Scans from the shortest and returns the first item strictly longer than the request. An
-     * exact match is passed over, and null comes back when no item is longer.
+     * Scans from the shortest and returns the first item that is not shorter than the request, so
+     * an exact match is returned itself. Null comes back when every item is shorter.
      */
     public ExposureTime getAtLeast(double exposureInSeconds) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i].seconds > exposureInSeconds) {
+            if (items[i].seconds >= exposureInSeconds) {
                 return items[i];
             }
         }
         return null;
     }
 
+    /**
+     * Compares the request with the truncated nanosecond value of each item, the same values that
+     * getByNanoseconds accepts, so a value taken from an item always finds that item. For example,
+     * with 0.004 and 0.008, a request of 8,000,000 ns returns 0.008.
+     */
     public ExposureTime getAtLeast(long exposureInNanoseconds) {
-        // Divides by 1e9, so 8,000,000 ns becomes 0.008 s.
-        return this.getAtLeast(((double) exposureInNanoseconds) / 1000000000d);
+        for (int i = 0; i < items.length; i++) {
+            if (itemNanoseconds[i] >= exposureInNanoseconds) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     public ExposureTime getByNanoseconds(long exposureInNanoseconds) {
@@ -141,9 +156,10 @@
         // The map is cleared before rebuilding so no stale indexes remain. When two items truncate
         // to the same nanosecond value, the later index overwrites the earlier one.
         exposureToItems.clear();
+        itemNanoseconds = new long[items.length];
         for (int i = 0; i < items.length; i++) {
-            // The cast truncates toward zero rather than rounding.
-            long exposureInNanoseconds = (long) (items[i].seconds * 1000000000d);
+            long exposureInNanoseconds = toNanoseconds(items[i].seconds);
+            itemNanoseconds[i] = exposureInNanoseconds;
             exposureToItems.put(exposureInNanoseconds, i);
         }
 
@@ -170,4 +186,12 @@
         middle = items.length > 0 ? items[items.length / 2] : null;
     }
 
+    /**
+     * Converts seconds to whole nanoseconds for the map keys and the per-item values. The cast
+     * truncates toward zero rather than rounding.
+     */
+    private static long toNanoseconds(double seconds) {
+        return (long) (seconds * 1000000000d);
+    }
+
 }
